The suggestions card always says the user can pick from the suggested presets, and it always lays out the row of preset buttons, even when there are no presets to offer. With an empty preset list the card shows text pointing at suggestions that are not there, above an empty row. The card should notice that nothing is on offer, say only that the user can add a habit of their own, and leave out the empty button row. When presets exist, the card, its six-button cap and its texts should stay exactly as they are now.

The class renders three nested pieces of the empty-state suggestions list, chosen by `mode`. The list item, which callers build with mode 2, wraps a `ContentSurface` around a mode 1 instance. Mode 1 draws an intro text through `G3_2.b` with `AppData.pick` choosing between a Polish and an English string. It then calls `A.Q.a`, a flow row whose content is a mode 0 instance. Mode 0 loops over `CollectionsKt.take(AppData.presets, 6)` and emits one button per preset, each backed by a remembered `AddPresetAction`.

The weakness is that mode 1 never looks at the presets. It decides what to draw without knowing whether mode 0 will emit anything. If `AppData.presets` is empty, `take` returns an empty list, the loop in mode 0 runs zero times, and the flow row is still composed with no children. The Polish intro text still reads "Zacznij od jednego, małego nawyku. Wybierz z propozycji albo dodaj własny.", which invites the user to choose from suggestions. The screen contradicts itself: it promises a choice and offers none.

I want the card to know how many presets it is about to show, so I need one place that says which presets are visible. Today that rule, the first six in `AppData` order, exists only inline in mode 0's loop. I will lift it into a private static helper that returns the capped list, with the six written as a named constant next to the fields. Mode 0 will iterate that helper's result, and mode 1 will ask it whether the list is empty. Both pieces then read the same rule, so the text can never disagree with the buttons, and if the cap ever changes it changes in one place. The helper keeps the existing unchecked cast to `List<Triple>`, so I mark it with `@SuppressWarnings("unchecked")`.

One alternative the code suggests is to pass a flag down from the list item to the card. But the list item has no better knowledge of the presets than the card, and the `SuggestionsContent(state, onAdd, 1)` construction would have to grow another argument. I also considered having mode 0 emit a placeholder when it finds nothing. That leaves the misleading intro text in place, so it does not fix the contradiction. Checking in mode 1 is the smallest fix that addresses both the wording and the empty row, and the constructor and the `mode` values stay untouched. Callers that build the list item with `new SuggestionsContent(repository, onAdd, 2)` keep compiling and get the same list item.

In mode 1 the check becomes a branch. Because it is conditional composition, each branch gets its own group. I open it with `composer.T` and a distinct key and close it with `composer.p(false)`, the same pairing mode 0 already uses around its remembered action. That way a change in the preset count between compositions swaps the groups cleanly and does not mismatch slots. The branch with presets holds the existing intro text call and the existing `A.Q.a` call unchanged, including the `A.m_2.g(6)` spacing, the `-363211339` lambda key and the flags. The empty branch emits a single text with no flow row. Its Polish string keeps the opening sentence and replaces the invitation to choose with "Dodaj własny.", and its English string becomes "Start with one small habit of your own." The Polish-first order of `AppData.pick` stays as it is today.

Take an example with eight presets. Today mode 0 takes the first six and shows six buttons under the current intro text. Under the new lines the helper returns the same six, `isEmpty()` is false, mode 1 takes the presets branch, and the output is identical apart from the extra group wrapping the two calls. With three presets, both today and afterwards there are three buttons and the same text.

Now take zero presets. Today the card shows the "Wybierz z propozycji" text, or "Start with one small habit." in English, followed by an empty flow row that still takes its place in the layout. Under the new lines `visiblePresets()` is empty, mode 1 opens the other group, draws only "Zacznij od jednego, małego nawyku. Dodaj własny." or its English counterpart, and never calls `A.Q.a`, so no mode 0 instance is created at all.

There is one edge I want to be honest about. `AppData.presets` is read during composition just as it is today, so whether the card reacts live to a list that changes at runtime depends on how `AppData` holds it. That behaviour is probably the same before and after, because mode 0 already reads it the same way. A mode 0 instance composed directly, outside the card, still emits nothing for an empty list, and that remains correct.

Some comments have to follow the code. The header comment describes mode 1 as always having an intro text and a flow row, and mode 0 as emitting one button per preset. The first becomes inaccurate, since the card now drops the flow row when there are no presets, and the second was already loose, since mode 0 emits buttons only for the capped list. I will reword the header to describe both. The Polish-first comment inside mode 1 stays above the first text call, and the empty branch gets its own comment explaining why no row is emitted.

A test should pin down three things. First, with an empty `AppData.presets` the card composes the own-habit text and no flow row. Second, with eight presets exactly six buttons appear under the original intro text. Third, the list item built with mode 2 still wraps the card in both situations.

It is also worth asserting that the cap is shared. With exactly six presets the card takes the presets branch, and with seven the seventh never gets a button. That guards against the helper and the loop drifting apart later.

@@ -2,8 +2,9 @@
  * Three stacked pieces of a suggestions list, chosen by mode and reached through c(). Any mode
  * other than 0 or 1 is the list item, which wraps a ContentSurface whose content is a mode 1
  * instance. Mode 1 is the card content: an intro text and a flow row whose content is a mode 0
- * instance. Mode 0 emits one button per preset. The same state and onAdd are handed down unchanged
- * at each step.
+ * instance; when there are no presets to offer it shows only a text asking for a habit of the
+ * user's own and emits no flow row. Mode 0 emits one button per visible preset, that is the first
+ * PRESET_LIMIT presets. The same state and onAdd are handed down unchanged at each step.
  */
 package app.habits;
 
@@ -23,10 +24,20 @@
     public final HabitStore state;
     public final C3.c_2 onAdd;
 
+    // The card offers at most this many presets as buttons.
+    private static final int PRESET_LIMIT = 6;
+
     public SuggestionsContent(HabitStore habitStore, C3.c_2 onAdd, int i) {
         this.mode = i;
         this.state = habitStore;
         this.onAdd = onAdd;
+    }
+
+    // The presets the card offers, in AppData order and capped at PRESET_LIMIT. The card text and
+    // the buttons both read this list, so the text never promises suggestions that are not there.
+    @SuppressWarnings("unchecked")
+    private static List<Triple> visiblePresets() {
+        return (List<Triple>) CollectionsKt.take(AppData.presets, PRESET_LIMIT);
     }
 
     @Override
@@ -50,7 +61,7 @@
         } else {
             // Each preset is a triple whose first, second and third feed the label texts and the third
             // value handed to AddPresetAction.
-            for (Triple preset : (List<Triple>) CollectionsKt.take(AppData.presets, 6)) {
+            for (Triple preset : visiblePresets()) {
                 String str = (String) preset.getFirst();
                 String str2 = (String) preset.getSecond();
                 Pair third = (Pair) preset.getThird();
@@ -93,11 +104,22 @@
         if ((i & 17) == 16 && composer.A()) {
             composer.O();
         } else {
-            // The Polish text comes first and the English text second.
-            G3_2.b(AppData.pick("Zacznij od jednego, małego nawyku. Wybierz z propozycji albo dodaj własny.", "Start with one small habit."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // The flow row content is a mode 0 instance, which is where the preset buttons come
-            // from.
-            A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-363211339, new SuggestionsContent(this.state, this.onAdd, 0), composer), composer, 1572912);
+            boolean hasPresets = !visiblePresets().isEmpty();
+            if (hasPresets) {
+                composer.T(-1102540361);
+                // The Polish text comes first and the English text second.
+                G3_2.b(AppData.pick("Zacznij od jednego, małego nawyku. Wybierz z propozycji albo dodaj własny.", "Start with one small habit."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The flow row content is a mode 0 instance, which is where the preset buttons come
+                // from.
+                A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-363211339, new SuggestionsContent(this.state, this.onAdd, 0), composer), composer, 1572912);
+                composer.p(false);
+            } else {
+                composer.T(-1102534702);
+                // With no presets there is nothing to pick from, so the text only asks for a habit of
+                // the user's own and no flow row is emitted. The Polish text again comes first.
+                G3_2.b(AppData.pick("Zacznij od jednego, małego nawyku. Dodaj własny.", "Start with one small habit of your own."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composer.p(false);
+            }
         }
         return Unit.INSTANCE;
     }
